The reader only moves one page at a time with the prev and next buttons. Pages are 400 characters, so an ordinary novel runs to thousands of pages. Getting from the start to the middle, or back to a spot far behind, means tapping next or prev over and over.

Readers need to go straight to a page they name. Tapping the page indicator should ask for a page number and open that page. A number outside the book, or input that is not a number, should be refused with a short message. The page reached should be remembered like any other page turn.

Right now the activity reads the whole book into `text`, splits it into pages of `PAGE_SIZE` characters and works out `pageCount` by rounding up. Two listeners drive it: prev calls `show(page - 1)` and next calls `show(page + 1)`. `show` clamps the target into `0..pageCount - 1`, shows that slice, writes "n/N" into `pageView`, and saves `num` and `tatol` on the `SjModel` row. So the only way to move is a single step. For a text of 1,000,000 characters, `pageCount` is (1,000,000 + 399) / 400 = 2500. Reaching page 1250 from page 1 therefore takes 1249 taps on next. The indicator already shows the reader where they are and how many pages exist, but it does nothing when tapped. It is the natural place to ask "which page?".

I could put a seek bar into the layout, but that means changing `activity_book`, and I want this to stay within the activity. An `AlertDialog` with a numeric `EditText`, both built in code, needs nothing new from the layout. It uses only framework classes: `android.app.AlertDialog` matches the plain `android.app.Activity` this class extends, and `android.text.InputType` sets the keyboard. So I add three imports and set a click listener on `pageView` in `onCreate`, next to the prev and next listeners. That listener opens a new private method, `askPage`.

The dialog is pre-filled with the current page, counted from 1 as the indicator shows it, and the text is selected on focus so that typing replaces it. The hint reads "1-" plus `pageCount` so the valid range is clear. `TYPE_CLASS_NUMBER` gives a digit keyboard without a minus sign. Negative numbers are then hard to type, but I still check the range myself rather than trusting the keyboard.

On confirm I parse the trimmed text with `Integer.parseInt`. Empty input, or a string of digits too long for an int, throws `NumberFormatException`. I catch that and treat it as 0, which then fails the range check like any other bad value. Anything below 1 or above `pageCount` produces a toast, "请输入 1 到 N 之间的页码", and returns without calling `show`. The page stays where it was and nothing is saved. A valid number n leads to `show(n - 1)`, the same shift from one-based to zero-based that `onCreate` already does with `book.num - 1`.

I considered passing every input straight to `show` and letting its clamp handle out-of-range numbers. That would work mechanically, but typing 50 in a 3-page book would quietly land on page 3, and the reader would not know the number was wrong. Prev and next clamp silently because stepping past either end is a natural no-op. A typed number is an explicit request, so rejecting it with a message is more honest. The clamp in `show` stays as it is for the buttons and for the stored `num`.

Because the jump goes through `show`, the row gets `num` and `tatol` written exactly as on a button press. The next time the book opens, `onCreate` starts at the page that was jumped to, and no separate saving path is needed. Inside the dialog's button lambda, `this` still refers to the activity, so `Toast.makeText(this, ...)` follows the existing style of the read-failure toast. The cancel button just dismisses the dialog.

Take the 900-character text, where `pageCount` is 3. Today the reader on page 1 taps next twice to reach page 3, and each tap saves. With the new behaviour the reader taps "1/3", types 3 and confirms. `show(2)` displays characters 800 to 900, the indicator reads "3/3" and `num` becomes 3. Typing 5 instead shows the toast with "1 到 3", and the text still shows characters 0 to 400. Clearing the field and confirming gives the same toast. For the 2500-page book, typing 1250 lands on characters 499,600 to 500,000 in one step.

The header comment describes what the activity does and how the position is stored, so I extend it to say that tapping the page indicator asks for a page number and jumps there. The comments in `show` stay true because `show` does not change. Callers are unaffected. The home fragment still calls `start(context, name, path, id)` with the same extras, and nothing about the stored `SjModel` fields changes.

A test should cover these cases. Confirming the pre-filled value keeps the same page. Typing the last page number opens the final partial slice. Typing 0, an empty string, pageCount + 1 and a ten-digit number each leave `page` and the saved `num` untouched and show the toast. After a valid jump, reopening the book lands on that page.

@@ -2,15 +2,19 @@
  * Reads the whole book from its stored Uri as UTF-8 text and shows it in pages of PAGE_SIZE
  * characters. The SjModel row whose id came with the intent holds the reading position. onCreate
  * opens the page that row records, and every call to show, the first included, writes the current
- * page and the page count back to the row.
+ * page and the page count back to the row. Tapping the page indicator asks for a page number and
+ * jumps straight to it.
  */
 package com.melsarix.eznil.uy.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +66,7 @@
         book = LitePal.find(SjModel.class, getIntent().getLongExtra("id", 0));
         findViewById(R.id.prev).setOnClickListener(v -> show(page - 1));
         findViewById(R.id.next).setOnClickListener(v -> show(page + 1));
+        pageView.setOnClickListener(v -> askPage());
         // num counts pages from 1, so it is shifted to a zero-based index; a num of 0 or less
         // lands on the first page through the clamp in show.
         show(book.num - 1);
@@ -77,4 +82,36 @@
         pageView.setText((page + 1) + "/" + pageCount);
         book.setNum(page + 1).setTatol(pageCount).save();
     }
+
+    /**
+     * Lets the reader type a page number, counted from 1 as in the page indicator, and opens it.
+     * Anything that is not a whole number from 1 to pageCount is refused with a toast, and the
+     * current page stays.
+     */
+    private void askPage() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        input.setText(String.valueOf(page + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", (dialog, which) -> {
+                    int target;
+                    try {
+                        target = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Empty input or a number too long for an int counts as out of range.
+                        target = 0;
+                    }
+                    if (target < 1 || target > pageCount) {
+                        Toast.makeText(this, "请输入 1 到 " + pageCount + " 之间的页码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    show(target - 1);
+                })
+                .show();
+    }
 }
